The theme screen starts the rendering service only once, when it opens, with whatever theme is selected at that moment. If the user then taps another theme, the preview updates but the service keeps rendering frames for the first theme. Since Done starts the build straight away, the video can come out in a theme the user has already left. Whenever the selected theme changes, rendering should follow it. Tapping the theme that is already rendering should not restart anything, and pressing Done must always build from frames of the theme on screen.

At the end of onCreate the activity draws the preview through onThemeChanged. It then builds an Intent for ThemeService, puts app.getThemeName() into the "selected_theme" extra and calls startService. The comment there says the service reads that extra at the moment it starts. After that nothing in the activity touches the service again. onThemeChanged only loads the first one or two photos and puts the half-way transition into ivPreview. The Done listener calls app.createVideo(), opens CreateVideoActivity and finishes.

The theme list calls onThemeChanged on the activity whenever the user picks a theme, and that is the only hook the activity gets. So a theme change redraws the preview and does nothing else. Take a service started with theme X. The user taps Y. The preview shows Y's transition, but the service goes on rendering X, because it only knew X when it started. If the user presses Done, createVideo waits on a frame cache that is being filled for X. Under the present lines the user picks Y and gets a video in X. This is the gap I want to close.

I want the rendering to follow the selection. When the theme on screen differs from the one the service was started with, the service should be stopped and started again with the new name. When the user taps the theme that is already being rendered, nothing should happen, so work already done is not thrown away.

One idea the code suggests is to call startService again with a new extra each time the theme changes. I don't trust that. The comment says the extra is read when the service starts, and a second startService on a running service probably only delivers another start command to the same instance. Whether ThemeService reacts to that still has to be checked, and the present wording suggests it does not. Calling stopService first and then startService gives a real fresh start. It also gives the service its normal teardown path, where it can probably drop the half-rendered frames of the old theme. I will need to confirm that ThemeService's stop handling really ends its worker and does not leave stale frames for the new run.

To know whether a restart is needed, the activity has to remember which theme the running service was started with. app.getThemeName() only tells me what is selected now. I will keep a private String renderingTheme, holding the name the service was last started with. I will also add a small helper that builds the Intent with the "selected_theme" extra, so the first start and every restart build the intent the same way. stopService matches on the component, so the extra on the stop intent makes no difference, but using one helper keeps things plain.

The check itself goes in one private method that compares app.getThemeName() with renderingTheme. If they are equal, it returns. Otherwise it stops the service, stores the new name and starts the service with it. The comparison guards against a null name on either side. That costs one line and avoids a crash if a theme ever reports no name. onThemeChanged calls this method after it has drawn the preview. The preview still appears as fast as today, and the restart follows it.

onCreate needs care with ordering. It calls onThemeChanged before it starts the service. If renderingTheme were still null at that point, the new check would see a difference and start the service from inside onThemeChanged, and then onCreate would start it a second time. So onCreate first sets renderingTheme to app.getThemeName(). The check inside onThemeChanged then finds nothing to do, and the explicit startService at the end of onCreate keeps today's behaviour. That includes recreation: every onCreate still starts the service just as it does now, so a rotated or restored activity still makes sure the service runs. I keep the comment about the extra, reworded to sit over the helper call.

The Done listener should also run the same check before createVideo. As far as I can tell, the theme list always goes through onThemeChanged, so normally this check finds nothing to do. But Done is where stale frames would actually cost the user, and a cheap comparison right before the build means the worker never waits on frames of a theme other than the one on screen. If a restart does happen there, the service starts just before createVideo, which is the same ordering onCreate uses today.

The header comment at the top says the activity starts ThemeService with the current theme name on open. That is still true, but it is now incomplete, so I will add a sentence saying the service is restarted with the new name when another theme is picked. The inline comment about the service reading the extra at start stays true and stays in onCreate.

Some edge cases. If the user taps X while X is rendering, getThemeName equals renderingTheme and nothing happens, where today nothing happened either. If the user goes from X to Y and back to X, there are two restarts, one per change; the final run renders X, which is correct. If the photo list is empty, onThemeChanged still fails at photos.get(0) before it reaches the check, exactly as today; I am not changing that behaviour. The music and frame paths are untouched. setFrame and onActivityResult do not depend on which theme is rendering.

For an example, suppose the screen opens with theme X selected. renderingTheme becomes X, the preview shows X, and the service starts with "selected_theme" set to X, as it does today. The user taps Y. Today only the preview changes. With the new lines the preview shows Y, the check sees Y against X, and the service is stopped and started with "selected_theme" set to Y, with renderingTheme now Y. Then the user presses Done: the check sees Y against Y and does nothing, and createVideo runs against a service rendering Y.

A test should pin down that choosing a different theme stops and restarts ThemeService with the new name in the extra. It should check that choosing the same theme starts nothing new. It should check that opening the screen starts the service exactly once. And it should check that Done with an unchanged theme does not restart the service. With a Robolectric-style shadow application, the started and stopped service intents can be inspected directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the theme, frame and music for the current selection, then starts the build.
  * On open it draws a preview and starts ThemeService with the current theme name, so frames render
- * while the user chooses. Done calls createVideo before it opens CreateVideoActivity and finishes,
+ * while the user chooses. When another theme is picked the service is stopped and started again with
+ * the new name, so the frames it renders belong to the theme on screen. Done calls createVideo before
+ * it opens CreateVideoActivity and finishes,
  * so the worker is already waiting on the frame cache when the progress screen appears. The song
  * chosen in SelectMusicActivity comes back through onActivityResult and is copied to temp.mp3,
  * which encode reads.
@@ -39,6 +41,8 @@
     private SelectionManager app;
     private ImageView ivPreview;
     private ImageView ivFrame;
+    // Name of the theme the running ThemeService was last started with.
+    private String renderingTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +77,19 @@
             public void onClick(View view) {
                 // The build starts here; each progress update goes to whichever listener is set
                 // when that update is delivered.
+                // The frames must belong to the theme on screen before the build waits on them.
+                ensureRendering();
                 app.createVideo();
                 startActivity(new Intent(ThemeSelectActivity.this, CreateVideoActivity.class));
                 finish();
             }
         });
 
+        // Set before onThemeChanged so the first preview does not start the service a second time.
+        renderingTheme = app.getThemeName();
         onThemeChanged();
-        Intent intent = new Intent(app, ThemeService.class);
-        intent.putExtra("selected_theme", app.getThemeName());
-        // The service renders the theme named in this extra, read at the moment it starts.
-        startService(intent);
+        // The service renders the theme named in the extra, read at the moment it starts.
+        startService(renderingIntent(renderingTheme));
     }
 
     /**
@@ -95,6 +101,30 @@
         Bitmap first = ThemeService.loadPhoto(photos.get(0));
         ivPreview.setImageBitmap(photos.size() < 2 ? first
                 : app.selectedTheme.transition(first, ThemeService.loadPhoto(photos.get(1)), 0.5f));
+        ensureRendering();
+    }
+
+    /**
+     * Restarts ThemeService with the current theme when it is rendering another one, so the frames
+     * of a theme the user has left are not used. Does nothing when the theme is unchanged.
+     */
+    private void ensureRendering() {
+        String theme = app.getThemeName();
+        if (theme == null ? renderingTheme == null : theme.equals(renderingTheme)) {
+            return;
+        }
+        stopService(renderingIntent(renderingTheme));
+        renderingTheme = theme;
+        startService(renderingIntent(theme));
+    }
+
+    /**
+     * The intent that makes ThemeService render the named theme.
+     */
+    private Intent renderingIntent(String theme) {
+        Intent intent = new Intent(app, ThemeService.class);
+        intent.putExtra("selected_theme", theme);
+        return intent;
     }
 
     /**
